An outcome can get stranded when a task finishes at the same moment its client attaches a listener. The outcome is stored because no listener was registered yet, while the attaching side has already looked and found nothing stored, so the listener is never called and the task goes on counting as running.

Every result or failure that meets an attaching listener should reach it, whichever side gets there first. Clearing stored outcomes on destroy should respect the same exclusion. What listeners receive, and what is kept when nobody listens, should otherwise stay the same.

The class has two sides that meet at one question: is somebody listening for this key? On one side, deliverResult and deliverError ask getRequest for the key; if a task comes back they post a callback to the handler, and if not they store the outcome with putResult or putFailure. On the other side, attachListener registers the request with putRequest and then looks at results and failures to see whether a TaskDelivery should be posted. Each side does a check and then an act, and nothing ties the two together.

The two sides can run on different threads. The comment in putTask says so itself: the engine's delivery calls and lifecycle callbacks may touch the maps from different threads, which is why each map is locked on itself. TaskService and TaskConnector are the ones that call deliverResult and deliverError, probably from a worker thread in at least some cases, while screens such as SettingsBackupFragment attach their listeners, most likely on the main thread. Locking each map on its own protects the map's internals, but it does not protect a decision that reads one map and then writes another.

Take one key K, nothing stored, and a result of 42 coming in while listener L is being attached. The worker enters deliverResult, and getRequest(K) returns null. Before it goes further, the other thread runs attachListener: putRequest(K) registers the task, results and failures are both empty, so no TaskDelivery is posted. Then the worker resumes in the else branch and puts 42 into results. From here on K has a registered request and a stored result at once, and nothing connects them. L is never called.

The damage lasts. The running flag is cleared when the outcome is delivered, and deliverError clears it inside the posted runnable, so with no delivery the handle probably keeps refusing to start again. A client showing a progress indicator would leave it up. The stored 42 may surface much later, if some other code happens to attach a listener again for K, which makes the symptom look random. The failure path has exactly the same shape with putFailure in place of putResult.

The cure is to make each side's check and act one step with respect to the other. I use the monitor of requests for that, since requests is the map that answers the question. In deliverResult the lookup and, when it yields null, the putResult happen inside synchronized (requests). In attachListener the putRequest and the check of the two stored maps happen inside the same monitor. Replaying the example, only two orders remain. If the worker enters first, 42 is in results before attachListener can register, so the check finds it and posts a TaskDelivery. If attachListener enters first, the worker's getRequest(K) returns the task and 42 is posted straight to it. Either way L gets 42 once.

A separate lock object would also work, but getRequest and putRequest would then be guarded by one thing and the decision by another, and a reader would have to learn both. Java monitors are reentrant, so calling getRequest or putRequest while already holding requests is harmless, and the existing helpers stay as they are. Another tempting idea is to look at the request map a second time after storing, and post a delivery if a listener has turned up meanwhile. That closes the gap too, but it can produce two deliveries for one outcome and is harder to argue about than a plain lock.

Nested locks need a fixed order. The store calls and the clearing on destroy take the lock of results or failures while holding requests, so the rule is requests first, then the other two, and never the reverse. I write that rule beside the field, because that is where somebody adding a new path would look. TaskDelivery goes through getResult and removeResult, and from the one-lock-per-map convention these should need only the lock of their own map, so they cannot form a cycle with the new order.

I keep the listener callbacks outside the lock. In the two deliver methods, the branch that finds no task returns from inside the synchronized block, and the handler.post for the other branch comes after it. In attachListener I do post inside the block, on purpose: a worker that finds the request can only do so after the block ends, so the TaskDelivery for older outcomes is already queued ahead of whatever the worker posts. Posting merely queues a message, so the lock is held only briefly.

On destroy, requests, results and failures are cleared with no lock at all, although the maps are plain HashMap or LinkedHashMap and a worker may be storing into one at that moment. I put the three clears under requests, taking the other two locks inside it. A concurrent outcome is then handled entirely before or entirely after the clearing. One that arrives afterwards finds no request and is stored, as it would be today; refusing outcomes after destroy is a different matter and I leave it alone. The cancelling loop and tasks.clear() also stay untouched, since tasks plays no part in the decision to deliver or store.

Some behaviour deliberately stays put. attachListener still posts a TaskDelivery when anything is stored under any key, not just its own, because narrowing that is not needed to close the gap. A failure still reaches only a TaskEventListener through onError, and running is still set to false for a failure even when the listener is a plain one. No signature changes, so the casts to CancellableTask in MonthStatsHeader and SettingsBackupFragment compile and behave as before. The one thing a caller could notice is a very short wait when the two sides collide.

For tests, the simple orders are worth pinning first: a result delivered before attachListener reaches the listener once, and a result delivered after it does too, with the same pair for failures using an event listener. After the callback, nothing should remain stored for the key. These already hold without a race, so they only guard against regressions.

The race itself needs a controlled interleaving. A test can hold the monitor of requests on its own thread, start a second thread that calls deliverResult, register the request and check results while still holding it, then let go. The result must be absent from results and posted to the task. A looser test that attaches and delivers from two threads over many fresh keys, asserting one callback for each, adds some confidence, but I would not rely on it alone since a miss depends on timing.

@@ -44,7 +44,8 @@
     public final Map<TaskKey, Cancellable>         tasks    = new HashMap<>();
     /**
      * Tasks with an attached listener; a key present here means outcomes are delivered at once
-     * rather than stored.
+     * rather than stored. The choice between delivering and storing is made while holding this
+     * map's lock, which is always taken before the lock of results or failures.
      */
     public final Map<TaskKey, CancellableTask> requests    = new HashMap<>();
     /**
@@ -142,9 +143,13 @@
         @Override
         public TaskListener<Param, Result> attachListener(TaskListener.ResultListener<Param, Result> listener) {
             this.listener = listener;
-            TaskContext.this.putRequest(key, this);
-            if(!results.isEmpty() || !failures.isEmpty()) {
-                handler.post(new TaskDelivery(TaskContext.this,key,this));
+            // Registering and checking are one step, so an outcome arriving meanwhile is either
+            // already stored here or finds the request.
+            synchronized (requests) {
+                TaskContext.this.putRequest(key, this);
+                if(!results.isEmpty() || !failures.isEmpty()) {
+                    handler.post(new TaskDelivery(TaskContext.this,key,this));
+                }
             }
             return this;
         }
@@ -182,42 +187,47 @@
 
     @SuppressWarnings("unchecked")
     public <Param, Result> void deliverResult(final TaskResponse<Param, Result> response) {
-        final CancellableTask task = getRequest(response.key);
-        if (task != null) {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //deliver immediately
-                    task.deliver(response.param, response.result);
-                }
-            });
-        } else {
-            //save for later delivery
-            putResult(response);
-        }
+        final CancellableTask task;
+        synchronized (requests) {
+            task = getRequest(response.key);
+            if (task == null) {
+                //save for later delivery
+                putResult(response);
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //deliver immediately
+                task.deliver(response.param, response.result);
+            }
+        });
     }
 
     /**
      * Only a TaskEventListener hears about failures; a plain ResultListener gets no callback.
      */
     public <Param, Result> void deliverError(final TaskFailure<Param, Result> failure) {
-        final CancellableTask task = getRequest(failure.key);
-        if (task != null) {
-            handler.post(
-                    new Runnable() {
-                        public void run() {
-                            task.running = false;
-                            TaskListener.ResultListener listener = task.listener;
-                            if (listener != null && listener instanceof TaskListener.TaskEventListener) {
-                                ((TaskListener.TaskEventListener) listener).onError(task, failure.exception);
-                            }
-                        }
-                    }
-            );
-        } else {
-            putFailure(failure);
-        }
+        final CancellableTask task;
+        synchronized (requests) {
+            task = getRequest(failure.key);
+            if (task == null) {
+                //save for later delivery
+                putFailure(failure);
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.running = false;
+                TaskListener.ResultListener listener = task.listener;
+                if (listener != null && listener instanceof TaskListener.TaskEventListener) {
+                    ((TaskListener.TaskEventListener) listener).onError(task, failure.exception);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,16 +244,24 @@
                 }
             }
             tasks.clear();
-            requests.clear();
-            results.clear();
-            failures.clear();
+            // An outcome arriving now is handled entirely before or entirely after the clearing.
+            synchronized (requests) {
+                requests.clear();
+                synchronized (results) {
+                    results.clear();
+                }
+                synchronized (failures) {
+                    failures.clear();
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public final <Param, Result> void putTask(TaskKey key, Cancellable<Param, Result> task) {
         // Each map is locked on itself, because the engine's delivery calls and lifecycle
-        // callbacks may touch them from different threads.
+        // callbacks may touch them from different threads. Choosing between delivering and storing
+        // an outcome spans several maps and holds the lock on requests throughout.
         synchronized (tasks) {
             tasks.put(key, task);
         }
